The simple dialog is cancelable, so a back press (or a touch outside, where the theme allows it) closes it. When that happens, the cancel callback never runs. A caller that cleans up or moves on in onCancel is left waiting, and nothing says how the dialog ended.

Closing the dialog through the system should count as a cancel and run the cancel callback, just like the Cancel button does. Callers should also be able to ask afterwards whether the user confirmed, pressed Cancel or backed out. Each new setup should start with no answer.

Today the constructor calls setCancelable(true) and wires only two click handlers, one on tvCancel and one on tvOk. Each handler dismisses when dismissOnAction is set and then reads onCancel or onConfirm at click time and invokes it if it is non-null. No other path reaches those callbacks. A back press closes the dialog through the framework's own cancel, which calls neither handler, so onCancel stays silent. The dialog is cancelable on purpose, so this is a gap in the dialog's own contract rather than something callers can be expected to patch.

The cause is simple: the cancel callback is tied to a view click and not to the idea of cancelling. The framework already has a hook for the system path, the dialog's cancel listener. It fires for back presses, outside touches and explicit cancel() calls. It does not fire for dismiss(), which is what the buttons use. That distinction is what I need. If I register a cancel listener that runs onCancel, a Cancel button click with dismissOnAction true will not trigger onCancel a second time, because dismiss() bypasses the cancel listener.

The second half of the need is that callers cannot tell how the dialog ended. A dismiss listener fires for every close but carries no reason. The callbacks carry a reason but only fire for the buttons. I want the dialog itself to remember the last answer. That means a private int with a public getter and a few named values. Those values are no answer yet, confirmed, cancelled by the button, and backed out through the system. I keep the button cancel and the system cancel apart because some callers may want to treat "pressed Cancel" and "walked away" differently. For the common case, a small isCancelled() treats both as a cancel, and isConfirmed() covers the ok button.

To keep the three paths consistent, I route all of them through one private method. It records the outcome, dismisses if asked and then invokes the callback if it is non-null. The two click handlers now just call it with their outcome, the field read at click time, and this.dismissOnAction. The cancel listener calls it with the backed-out outcome, the current onCancel, and false for dismissal, because the framework is already closing the dialog. The old order is kept: dismissal still happens before the callback, so the comments about the callback seeing the dialog already dismissed stay true. The outcome is stored before dismissal, so any dismiss listener a caller sets already sees the answer.

I considered a separate callback for the system path instead of reusing onCancel. The existing callers argue against it. The playlist removal passes a no-op action as onCancel, and the rate dialogs pass null, so nobody currently depends on onCancel staying silent on back press. Everyone who supplies onCancel means "the user declined". Adding a third callback would force every caller to wire the same code twice. I also considered a dismiss listener instead of a cancel listener. That would misfire when code calls dismiss() directly and would double up with the button path, so the cancel listener is the correct hook.

There is one risk to note. setOnCancelListener holds a single listener, so a caller that sets its own later would replace this routing. Probably no caller does that today, but I still have to check the main activity's dialogs before relying on it. The buttons are unaffected either way, because they do not go through the cancel listener.

The outcome must be reset when the dialog is reused, because setup can be called again on the same instance and shows the dialog each time. I reset it to the no-answer value right after the callbacks are assigned in setup, before show() runs. A dialog that asked "remove this song?" and was confirmed therefore does not report "confirmed" for the next question. The setup documentation should say that it shows the dialog, that it resets the outcome, and that onCancel now also covers the system path.

An example shows the difference. Take the playlist remove dialog, built with dismissOnAction true and a no-op onCancel. Under the present lines, a back press closes it and nothing runs, so a caller that wanted to clear a pending selection in onCancel never gets the chance. Under the new lines, the same back press records the backed-out outcome (3), leaves dismissal to the framework and runs the no-op action; getOutcome() returns 3 and isCancelled() returns true. A click on tvOk today dismisses and runs onConfirm. After the change it records 1, dismisses and runs onConfirm, so isConfirmed() is true and the visible behaviour is otherwise the same.

Take a dialog built with dismissOnAction false, the "staying" kind. Clicking Cancel today runs onCancel and leaves the dialog up. It still does, and now records outcome 2. If the user then presses back, the framework closes it, onCancel runs again and the outcome becomes 3. Running onCancel twice is right here, because the user really did cancel twice. The outcome reflects the last answer, which is why the documentation speaks of the last answer and not of the closing reason.

There are a few more edge cases. A dialog whose Cancel button is hidden because cancelText was null can still be backed out of. If the caller passed an onCancel anyway, it now runs on back press. I think that is the honest reading of a cancelable dialog, and I mention it in the setup documentation. A null onCancel still means nothing runs, on any path. A dialog dismissed by code, without any user answer, keeps the no-answer outcome, so getOutcome() returns 0. If a callback throws, the outcome has already been recorded, which matches what the user did.

The field initialiser for the outcome runs after super(context) and before the constructor body, so the value is defined before any listener can fire. The lambdas read onCancel and onConfirm when they run, not when they are created, so assigning callbacks in setup after construction keeps working as before. I adjust the click-handler comments so they no longer say a null callback makes the button "only dismiss" or "do nothing". The button now also records the outcome.

Public names stay as they are. viewBinding, onConfirm, onCancel, dismissOnAction, both constructors, setup and setupWithDefaults keep their signatures, and nothing a caller passes today changes meaning, apart from the intended new call of onCancel on a system cancel. The tests that click tvOk and tvCancel keep their results: the callbacks run in the same order relative to dismissal, and a dismissing dialog is still closed before its callback runs.

A test should pin down the new path. It should set up a dialog with a recording onCancel, call cancel() or simulate a back press, and let the main looper run, because the framework posts the cancel message. It should then assert that onCancel ran exactly once and that getOutcome() is the backed-out value. A second test should click tvCancel on a dismissing dialog and assert onCancel ran once, not twice, with the button-cancel outcome. A third should click tvOk, check isConfirmed(), call setup again and check that the outcome is back to no answer.

Class-level documentation should also explain that the system close counts as cancel and where to read the answer. That keeps the behaviour discoverable without reading the constructor.

@@ -19,12 +19,35 @@
 
 /**
  * Dialog to show alert
+ * <p>
+ * Besides the two buttons, the dialog can be closed by the system: a back press, or a touch
+ * outside the window when the theme allows it. That path counts as a cancel, so onCancel runs for
+ * it as well. After the dialog is answered, {@link #getOutcome()} tells how the user answered.
  */
 public final class SimpleDialog extends AlertDialog {
+    /**
+     * No answer yet since the last setup call
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The ok button was clicked
+     */
+    public static final int OUTCOME_CONFIRMED = 1;
+    /**
+     * The cancel button was clicked
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+    /**
+     * The dialog was cancelled by the system: back press, touch outside or a call to cancel()
+     */
+    public static final int OUTCOME_BACKED_OUT = 3;
+
     public final DialogSimpleBinding viewBinding;
     public Function0<Unit> onConfirm;
     public Function0<Unit> onCancel;
     public boolean dismissOnAction;
+    // Last answer given by the user; reset to OUTCOME_NONE each time setup shows the dialog.
+    private int outcome = OUTCOME_NONE;
 
     /**
      * Constructor with default arguments: bit 2 of the mask makes
@@ -70,27 +93,23 @@
                                 tvTitle);
                         setView(viewBinding.root);
                         setCancelable(true);
+                        // A system cancel closes the dialog on its own, so only the outcome and the
+                        // cancel callback are left to handle; dismiss() from the buttons does not
+                        // come through here, so a button click never runs onCancel twice.
+                        setOnCancelListener(dialogInterface -> finishAction(OUTCOME_BACKED_OUT, onCancel, false));
                         AppUtilsKt.setOnClickNoDoubleClick(viewBinding.tvCancel, it -> {
-                            // Dismissal happens before the callback runs, so the callback sees the
-                            // dialog already dismissed.
-                            if (this.dismissOnAction) dismiss();
+                            // The outcome is recorded first, then dismissal happens before the
+                            // callback runs, so the callback sees the dialog already dismissed.
                             // The field is read at click time, so setup can replace the callback
-                            // after construction; null makes the button only dismiss, or do
-                            // nothing when dismissOnAction is false.
-                            Function0<Unit> callback = onCancel;
-                            if (callback != null) {
-                                callback.invoke();
-                            }
+                            // after construction; null makes the button only record the outcome
+                            // and dismiss, or only record it when dismissOnAction is false.
+                            finishAction(OUTCOME_CANCELLED, onCancel, this.dismissOnAction);
                             return Unit.INSTANCE;
                         });
                         AppUtilsKt.setOnClickNoDoubleClick(viewBinding.tvOk, it -> {
-                            // Same order as cancel: dismiss first, then the confirm callback read
-                            // at click time.
-                            if (this.dismissOnAction) dismiss();
-                            Function0<Unit> callback = onConfirm;
-                            if (callback != null) {
-                                callback.invoke();
-                            }
+                            // Same order as cancel: outcome, dismiss, then the confirm callback
+                            // read at click time.
+                            finishAction(OUTCOME_CONFIRMED, onConfirm, this.dismissOnAction);
                             return Unit.INSTANCE;
                         });
                         return;
@@ -145,7 +164,11 @@
     }
 
     /**
-     * Setup alert dialog with given configs
+     * Setup alert dialog with given configs and show it
+     * <p>
+     * The outcome is reset to {@link #OUTCOME_NONE}, so a dialog set up again reports only the
+     * answer to the new question. onCancel also runs when the dialog is cancelled by a back press
+     * or a touch outside, even when the cancel button is hidden.
      *
      * @param onConfirm   called when on confirm button clicked
      * @param onCancel:   called when cancel button clicked
@@ -163,6 +186,8 @@
             String okText) {
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        // A new question starts without an answer, whatever the previous one was.
+        outcome = OUTCOME_NONE;
         // A null title keeps whatever text the view already has, including text from an earlier
         // setup call.
         if (title != null) {
@@ -187,4 +212,47 @@
         // Calling setup also shows the dialog, so it must run on a thread that may show windows.
         show();
     }
+
+    /**
+     * How the user last answered the dialog since setup showed it
+     *
+     * @return one of OUTCOME_NONE, OUTCOME_CONFIRMED, OUTCOME_CANCELLED or OUTCOME_BACKED_OUT
+     */
+    public final int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Whether the ok button was the last answer
+     *
+     * @return true only for OUTCOME_CONFIRMED
+     */
+    public final boolean isConfirmed() {
+        return outcome == OUTCOME_CONFIRMED;
+    }
+
+    /**
+     * Whether the last answer was a cancel, from the button or from the system
+     *
+     * @return true for OUTCOME_CANCELLED and OUTCOME_BACKED_OUT
+     */
+    public final boolean isCancelled() {
+        return outcome == OUTCOME_CANCELLED || outcome == OUTCOME_BACKED_OUT;
+    }
+
+    /**
+     * Record the answer, dismiss when asked, then run the callback
+     *
+     * @param actionOutcome the outcome to record
+     * @param callback      called last; may be null
+     * @param dismiss       dismiss the dialog before the callback runs
+     */
+    private void finishAction(int actionOutcome, Function0<Unit> callback, boolean dismiss) {
+        // The outcome is stored before dismissal so that a dismiss listener already sees it.
+        outcome = actionOutcome;
+        if (dismiss) dismiss();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
